Reading from the queue uses short polling, so a collect can come back empty, or with only some of the waiting messages, even while events are queued. Consumers that poll in a loop then spin or miss events. It should be possible to have collects wait a few seconds for messages to arrive, configured from the environment like the customer prefix. Leaving the setting unset must keep today's behaviour.

Today collectQueuedMessages asks SQS for up to 10 messages with only the queue URL and maxNumberOfMessages set. With no wait time on the request, SQS probably falls back to the queue's own ReceiveMessageWaitTimeSeconds. The constructor creates the queue with only the FIFO and deduplication attributes, so for queues this class creates that is normally zero, which means short polling. Short polling samples a subset of SQS servers and returns at once, so an empty list does not really mean the queue is empty. A caller polling in a loop either spins hard or adds its own sleeps, and neither fixes the sampling problem.

The wanted setting is long polling: the receive waits up to N seconds for messages before returning. The class already takes its naming prefix from the CUSTOMERID environment variable, and endpoint, region and credentials come from the SDK's environment. So I read the wait from an environment variable, SQSWAITTIME, and keep its name in a constant next to CUSTOMER_ID. A new constructor parameter would change the two-argument signature that SQSConfig calls, and setting a queue attribute would change queues that other consumers share. A per-request wait touches only this emitter's receives.

I parse the value once, in the constructor, into an Integer field. Following the messageGroupId pattern, null means "leave unset", and the SDK builder then omits the wait time. So an unset or blank variable sends exactly the request sent today. SQS only accepts 0 to 20 seconds, and a value outside that range would make every collect fail. I therefore reject a non-number or an out-of-range value in the constructor with an IllegalArgumentException that names the variable and the bad value. The check runs before createQueue, so bad configuration does not create a queue. The value is trimmed before parsing, and 0 is allowed because it explicitly asks for short polling, overriding any queue-level default.

For example, with SQSWAITTIME unset, a collect on an empty queue returns an empty list immediately, as now. With SQSWAITTIME set to "5", the same collect blocks for up to 5 seconds and returns as soon as a message arrives. With "25" or "abc", constructing the emitter throws, with "SQSWAITTIME must be between 0 and 20: 25" or "SQSWAITTIME must be a whole number of seconds: abc". The delete-after-receive loop and the parse-error handling stay as they are. The comment above the receive needs updating so it mentions the wait.

Tests should pin down the unset case (no wait on the request), a valid value being passed through, and both kinds of rejection. A long wait also slows a collect on an empty queue, so a test that checks a throw after close should not be affected, but any test collecting from an empty queue should run with the variable unset.

@@ -30,8 +30,10 @@
     private final ObjectMapper mapper = new ObjectMapper();
     private final String queueUrl;
     private final String messageGroupId;
+    private final Integer waitTimeSeconds;
 
     private final String CUSTOMER_ID = "CUSTOMERID";
+    private final String WAIT_TIME = "SQSWAITTIME";
 
     public SqsEmitter(String subject, boolean isFifo) {
         // The queue name is CUSTOMERID followed by the subject, with "customer" as the prefix when
@@ -49,6 +51,24 @@
                 QueueAttributeName.CONTENT_BASED_DEDUPLICATION, "true") : Map.of();
         // Null leaves the group unset on sends to a standard queue.
         messageGroupId = isFifo ? queueName : null;
+        // SQSWAITTIME, when set, makes collectQueuedMessages long-poll for up to that many seconds
+        // (0 to 20, the SQS limit) instead of returning at once. Unset or blank leaves the wait off
+        // the request, so the queue's own setting applies as before.
+        String waitTime = System.getenv(WAIT_TIME);
+        if (waitTime == null || waitTime.isBlank()) {
+            waitTimeSeconds = null;
+        } else {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(waitTime.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(WAIT_TIME + " must be a whole number of seconds: " + waitTime);
+            }
+            if (seconds < 0 || seconds > 20) {
+                throw new IllegalArgumentException(WAIT_TIME + " must be between 0 and 20: " + waitTime);
+            }
+            waitTimeSeconds = seconds;
+        }
         // createQueue also returns the URL of a queue that already exists.
         queueUrl = client.createQueue(request -> request.queueName(queueName).attributes(attributes)).queueUrl();
     }
@@ -77,8 +97,10 @@
     @Override
     public List<ContainerEvent> collectQueuedMessages() {
         List<ContainerEvent> events = new LinkedList<>();
-        // At most 10 per call; each is deleted once received so the next call does not return it.
-        for (Message message : client.receiveMessage(request -> request.queueUrl(queueUrl).maxNumberOfMessages(10)).messages()) {
+        // At most 10 per call, waiting up to waitTimeSeconds for them when it is set; each is deleted
+        // once received so the next call does not return it.
+        for (Message message : client.receiveMessage(request -> request.queueUrl(queueUrl).maxNumberOfMessages(10)
+                .waitTimeSeconds(waitTimeSeconds)).messages()) {
             try {
                 events.add(mapper.readValue(message.body(), ContainerEvent.class));
             } catch (IOException e) {
